An identifiant for ID_NAT that is longer than the 35 characters this entity allows is accepted silently and only fails once the database rejects the write. Such a write should be refused beforehand, with a message giving the row's key, the actual length and the limit. Reading must be unaffected.

The mapping declares ID_NAT with length 35, and the comment on it already warns that the same identifier taken from MIdPpMetier may have up to 80 characters. Nothing acts on that warning. setIdNat is a bare assignment, and the length attribute only describes the column; it does not check a value at run time. So an oversized identifier sits in the entity until the SQL runs, and the failure then comes from the database, probably far from the code that copied the value and without saying which M_ID_PP_RASS row was involved.

The obvious spot for a check is setIdNat, but the annotations sit on the getters, so the provider also goes through the setters when it loads a row. Throwing there could turn a read into a failure if the real column were ever wider than the mapping says. Callers read this value, for instance to obtain the national identifier during inscription, and that has to keep working. A lifecycle callback on PrePersist and PreUpdate runs only on the way to the database. Silently truncating is no option either, because a shortened identifier is a wrong one.

Take an entity with key 42 and an idNat of 40 characters. Today the assignment succeeds and the value goes out with the insert. With the check, persisting throws an IllegalStateException reading "ID_NAT of M_ID_PP_RASS row 42 has 40 characters, the column holds at most 35". An idNat of exactly 35 characters passes as before. A null also passes the check, since the column is already declared non-null and that case belongs to the provider. I leave the identifier itself out of the message because it identifies a person and would end up in logs.

Tests should pin 35 accepted, 36 refused, null ignored by the check, and both the persist and the update path. Two things still have to be checked: that the real column is no wider than 35, and that writes go through the JPA entity manager, since the callbacks may not fire otherwise. The limit now stands in both the annotation and the check, so the two must change together; the column's comment names the check for that reason.

@@ -20,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -136,7 +138,7 @@
 
 	/**
 	 * Required and at most 35 characters, so a longer ID_NAT taken from MIdPpMetier, whose column
-	 * allows 80, does not fit here.
+	 * allows 80, does not fit here; checkIdNatLength refuses it before the row is written.
 	 */
 	@Column(name = "ID_NAT", nullable = false, length = 35)
 	public String getIdNat() {
@@ -145,6 +147,20 @@
 
 	public void setIdNat(String idNat) {
 		this.idNat = idNat;
+	}
+
+	/**
+	 * Runs before an insert or update, never on load. The limit repeats the length of the ID_NAT
+	 * column; the value itself stays out of the message because it identifies a person.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkIdNatLength() {
+		if (this.idNat != null && this.idNat.length() > 35) {
+			throw new IllegalStateException("ID_NAT of M_ID_PP_RASS row " + this.MIdPpRassId
+					+ " has " + this.idNat.length()
+					+ " characters, the column holds at most 35");
+		}
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
